The order screen tests only ever drive the current-orders tab. History is checked just by spotting one "已取消" row. Nobody opens a past order, and nobody scrolls past the history tab's first page.

Two regressions would go unnoticed:
- a detail opened from history that still offers a cancel button;
- a history tab that never fetches beyond its first ten orders, or never retries a failed fetch.

Add coverage for both. A past order's detail should open read-only, showing the same hospital and masked patient. A long history should page fully, even after a failed load-more.

Today the suite books orders through `book` and sometimes cancels one ahead of time. It then looks at `OrderActivity` through `list(orders, page)`, where index 0 is the current tab and 1 is history. The history side gets two checks, both in `listsCurrentAndPastOrdersAndOpensADetail`. That test waits for `history.getChildCount() == 1` and finds "已取消" in it. The rebuilt-from-saved-state part finds "已取消" again.

Every detail the suite opens comes from `current`. It asserts `showBtn` is true and that `tv_cancel` is shown. The opposite case is never exercised: a past order whose detail must not offer a cancel. Paging is tested only on `current`, in `aFailedLoadMoreIsAskedForAgain`. That test books eleven orders, waits for ten, then runs `loadMoreOffline` and `scrollToEnd` and expects eleven.

The history fragment probably shares the paging and click handling with the current one, but nothing pins that down. A change that gave history its own adapter or load-more listener could silently stop it at ten rows. So could one that opened its details with `showBtn` set.

Getting orders onto the history tab needs a cancel through the client before the screen opens. The first test already does this inline with a `CancelForm`: it sets `Utils.getToken()` as the token, sets the order number, and calls `Api.getInstance().cancelOrder(c).blockingFirst()`. Both new cases need the same thing, one of them eleven times. Copying those four lines around is the awkward part.

I'll lift them into a static `cancel(OrderItem)` next to `book` and `status`. The first test will call it for `booked.get(0)`, with its comment about each tab ending up with one row kept as is. `blockingFirst` still waits for the server's answer, so every cancellation lands before any screen opens. That is the same guarantee `book` gives for creation. The header comment lists the helpers and what the tests cover, so it gains `cancel` and the two new history checks.

I considered a parameter on `book` that cancels as it goes, but `book` mirrors what `ConfirmOrder2Activity` does and nothing else. Mixing cancellation into it would blur that. It would also leave the first test's "cancel one of two" case needing its own path anyway. A separate helper keeps `book` unchanged for every existing caller.

The first new test, `opensAPastOrderWithoutACancel`, goes like this:
- It books one order for a fresh number, 13900040005, cancels it, and opens the order screen from the "me" page.
- It selects the history tab and waits until `current` has no rows and `history` has one.
- It expects "李明", the booked hospital name and "已取消" in that row.

It then clicks the row's `R.id.content`, which is probably the same row layout the current tab uses, and takes the next `OrderDetailActivity`. On the detail it checks four things:
- `getBooleanExtra("showBtn", false)` is false;
- the hospital name matches;
- the patient line is masked as "李明(1101**********002X)", exactly as the first test expects for a booked order;
- `tv_cancel` is not shown.

Finally it checks that `status(past)` is still "CANCELLED", so merely opening the detail changed nothing server-side.

For `showBtn` I use false as the default, the same default the existing assertion reads with. If the history path passes no extra at all, the assertion holds. It fails only if something explicitly asks for the button. That is the regression I care about. A default of true would instead demand that the list always sets the extra, which is more than I know.

I deliberately do not assert the detail's `tv_order_status` text for a cancelled order. The first test shows it reads "预约成功" for a booked one. What the detail shows for a cancelled one is not spelled out anywhere in the suite, and guessing a string would make the test brittle rather than sharper.

The second new test, `aFailedLoadMoreOnHistoryIsAskedForAgain`, sits right after its current-tab twin:
- It books eleven orders for 13900040006 and cancels each.
- It selects the history tab and waits for `history.getAdapter().getItemCount() == 10`.
- It runs `loadMoreOffline(history)` followed by `scrollToEnd(history)`, then waits for eleven.

Afterwards it checks that `current` has no items. It also loops over `booked` asserting that every `status` is "CANCELLED", so the eleven history rows really are the eleven booked orders, not leftovers.

This rests on the history tab using the same page size of ten as the current tab. The existing comment states that size for the current tab, and the history page is probably built the same way. If it were not, the wait for ten would time out and point straight at the difference, which is useful to learn.

Take eleven orders, all cancelled, as the example. Under the present code no test looks at them on the history tab at all. A history page that stopped at ten would pass the whole suite. Under the new test, a first page of ten is expected. The offline load-more fails and leaves ten, and the following scroll must bring the count to eleven. A listener that gives up after one failure, or never fires on this tab, keeps the count at ten, and the wait fails.

Take one cancelled order as the second example. Today that row is only ever found by text. Under the new test, clicking it must open a detail with `showBtn` false and a hidden `tv_cancel`. A detail that showed the button for a past order fails at that assertion, before any cancel could be attempted.

Both new tests use fresh mobile numbers, so `signIn` creates new users. Their orders, messages and token do not touch the users of the other tests. `book` takes only slots with a doctor and `remaining > 1`. Eleven such slots are already relied on by the existing load-more test, so the second test asks for nothing the stub does not already supply.

`cancel` reads `Utils.getToken()` at call time. That is the token `book`'s sign-in leaves behind, just as the inline code relied on before. No existing assertion changes meaning: the first test still cancels `booked.get(0)` before the screen opens, and `book`, `status` and `list` keep their signatures and behaviour. No new imports are needed, because `CancelForm`, `Utils`, `TabLayout` and the `Api` client are already imported.

@@ -2,9 +2,10 @@
  * Tests the order list and order detail screens against the stub server. Orders are booked
  * beforehand through the app's own Api client rather than through the UI. book signs in, adds one
  * patient and books one half-day per open slot. status reads an order's server-side status by its
- * number, and list returns the RecyclerView of a page by fragment index: 0 for current orders, 1
- * for history. The tests cover listing, rebuilding from saved state, a retried load-more,
- * cancelling from both the list and the detail, and a token the server refuses.
+ * number, cancel withdraws a booked order through the same client, and list returns the
+ * RecyclerView of a page by fragment index: 0 for current orders, 1 for history. The tests cover
+ * listing, rebuilding from saved state, a retried load-more on each tab, opening a past order
+ * without a cancel, cancelling from both the list and the detail, and a token the server refuses.
  */
 package top.taltadex.app.jellyfishdoctor;
 
@@ -73,6 +74,16 @@
         }
     }
 
+    /** Cancels a booked order through the client, as the list and the detail do once confirmed. */
+    static void cancel(OrderItem item) {
+        CancelForm c = new CancelForm();
+        c.setToken(Utils.getToken());
+        c.setOrderNo(item.getOrderNo());
+        // blockingFirst waits for the server's answer, so the order is cancelled before any screen
+        // opens.
+        Api.getInstance().cancelOrder(c).blockingFirst();
+    }
+
     static RecyclerView list(AppCompatActivity orders, int page) {
         // Assumes the fragment manager lists the two tab fragments first, current then history.
         return orders.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
@@ -81,12 +92,9 @@
     @Test
     public void listsCurrentAndPastOrdersAndOpensADetail() {
         List<OrderItem> booked = book("13900040001", 2);
-        CancelForm c = new CancelForm();
-        c.setToken(Utils.getToken());
-        c.setOrderNo(booked.get(0).getOrderNo());
         // The first booked order is cancelled ahead of time, so that each tab ends up with exactly
         // one row.
-        Api.getInstance().cancelOrder(c).blockingFirst();
+        cancel(booked.get(0));
 
         OrderActivity orders = fromMe(R.id.tv_order_section, OrderActivity.class);
         RecyclerView current = list(orders, 0), history = list(orders, 1);
@@ -137,6 +145,30 @@
     }
 
     @Test
+    public void aFailedLoadMoreOnHistoryIsAskedForAgain() {
+        // Eleven cancelled orders give the history tab a first page of ten, plus one more that only
+        // a successful load-more on that tab brings in.
+        List<OrderItem> booked = book("13900040006", 11);
+        for (OrderItem item : booked) {
+            cancel(item);
+        }
+        OrderActivity orders = fromMe(R.id.tv_order_section, OrderActivity.class);
+        RecyclerView current = list(orders, 0), history = list(orders, 1);
+        ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor(() -> history.getAdapter().getItemCount() == 10);
+        // As on the current tab, the first load-more runs without network and fails, and the
+        // scroll after it must fetch the second page again.
+        loadMoreOffline(history);
+        scrollToEnd(history);
+        waitFor(() -> history.getAdapter().getItemCount() == 11);
+        // Every booked order is cancelled on the server, so none is left for the current tab.
+        assertEquals(0, current.getAdapter().getItemCount());
+        for (OrderItem item : booked) {
+            assertEquals("CANCELLED", status(item));
+        }
+    }
+
+    @Test
     public void cancelsFromTheSwipeMenuAndFromTheDetail() {
         List<OrderItem> booked = book("13900040002", 2);
         OrderActivity orders = fromMe(R.id.tv_order_section, OrderActivity.class);
@@ -194,4 +226,30 @@
         current.getChildAt(0).findViewById(R.id.content).performClick();
         assertEquals(OrderDetailActivity.class.getName(), started(orders).getComponent().getClassName());
     }
+
+    @Test
+    public void opensAPastOrderWithoutACancel() {
+        OrderItem past = book("13900040005", 1).get(0);
+        // Cancelled before the screen opens, the only order sits alone on the history tab.
+        cancel(past);
+
+        OrderActivity orders = fromMe(R.id.tv_order_section, OrderActivity.class);
+        RecyclerView current = list(orders, 0), history = list(orders, 1);
+        ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor(() -> current.getChildCount() == 0 && history.getChildCount() == 1);
+        assertNotNull(findText(history, "李明"));
+        assertNotNull(findText(history, past.getHosName()));
+        assertNotNull(findText(history, "已取消"));
+
+        history.getChildAt(0).findViewById(R.id.content).performClick();
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        // A past order can no longer be cancelled, so its detail opens without the button.
+        assertFalse(detail.getIntent().getBooleanExtra("showBtn", false));
+        assertEquals(past.getHosName(), text(detail, R.id.tv_hospital_name));
+        // The ID number is masked here just as in the detail of a booked order.
+        assertEquals("李明(1101**********002X)", text(detail, R.id.tv_patient_info));
+        assertFalse(detail.findViewById(R.id.tv_cancel).isShown());
+        // Opening the detail left the order as it was on the server.
+        assertEquals("CANCELLED", status(past));
+    }
 }
